The JSP version check notes what each page last reported, but nobody can ask for it. After an update an administrator cannot tell which pages are out of date or which were never opened; the only sign is an exception on the page itself. We want the checker to give an overview of all known pages, with listed and last reported version and earlier mismatches, and to name the incorrect and the unchecked ones. Simultaneous checks of one page must also not influence each other's verdict. Accepted versions and exception texts stay as they are.

The checker holds one shared entry per page name, filled from the versioning table, and setVersion compares what a page reports against that entry. The entry stores the reported text in actualVersion and the verdict in current. Nothing reads actualVersion after the comparison, and current is read only to decide whether to throw. So the class already gathers most of what an administrator wants to know after an update, and then offers no way to get at it.

The second weakness sits in the same few lines. setVersion first calls setActual, which writes the verdict onto the shared entry, and then calls isCurrent, which reads it back. Neither step is synchronized, and the present comment admits that the last caller for a page decides its state. Between the write and the read another request for the same page name can replace the verdict, so a request may be judged on a version it never supplied.

A concrete case: burnstatusC is listed as "2 Jul 2010 16:10:50". Suppose one request reports "1 Jul 2010 09:00:00", a value I make up for the example, while another reports the listed text. With the present lines the first sets current to false, the second sets it to true, and the first then reads true and passes although its page is stale. In the opposite order the correct page is the one that gets rejected with the incorrect version exception.

That needs two different versions of one page to be live at once, which is probably rare, perhaps two deployed copies or a page replaced under load. It still matters here, because an overview built on these entries is only worth reading if each recorded verdict belongs to the version recorded next to it. I therefore treat the dependable verdict and the readable record as one piece of work.

For the verdict I fold setActual and isCurrent into a single synchronized check method on the entry. It compares the argument, stores the result and returns the boolean from its own local variable. setVersion throws on that returned value and never reads shared state back. In the example above, the stale request now always gets false and the correct one always gets true, whichever arrives first; only the recorded latest state depends on the order.

Merely synchronizing the two existing methods would not be enough, since another thread could still slip in between them. Locking the whole of setVersion would work, but it would make requests for unrelated pages wait for one another. A lock per entry is narrower, and the work done under it is one string comparison and a few assignments, so I expect its cost to be negligible even for a busy page.

A single boolean cannot carry the overview. A page that has never been opened and a page that reported a wrong version both have current set to false today, and those call for quite different action. I replace the flag with three states: unchecked, current and incorrect. I do not infer the unchecked state from a null actualVersion, because a page could pass null as its version; today that counts as a mismatch and throws, and it should appear as incorrect in the record too.

The latest state alone would also hide trouble that comes and goes. If a stale copy reports once and a correct one reports afterwards, the page looks healthy. So each entry keeps a count of incorrect reports that never goes back down while the class stays loaded. I make it a long, so that a stale page that is requested constantly cannot wrap the number round. Correct reports are not counted, since that number says nothing about consistency.

For reading, getVersionOverview returns one line of text per page, and getIncorrectPages and getUncheckedPages return just the names. All three walk the versioning array rather than the HashMap, because the map gives no useful order while the array keeps pages in the order maintainers wrote them. Before any request, burnstatusC reads "burnstatusC: listed 2 Jul 2010 16:10:50, not checked yet". After the stale report it reads "burnstatusC: listed 2 Jul 2010 16:10:50, last reported 1 Jul 2010 09:00:00 (incorrect), incorrect reports so far: 1".

Each entry produces its own line under its own lock, so the version, the verdict and the count in one line always agree. The list as a whole is not a frozen picture: a page may report while the loop is further along. For a status view that is acceptable, and freezing everything would need a lock across all pages. To describe itself an entry has to know its page name, so its constructor takes the name as well, and the start-up loop passes both columns of the table.

I also make JspData a static nested class. At present it is an inner class, so every entry in the static table silently holds on to whichever jiJspVersionCheck instance happened to fill it. Nothing in the entry uses that instance, and a static helper that selects pages by state reads more naturally against a static type. The accessors themselves are instance methods, because constructing a checker is what fills the table; holding an instance means the table is ready.

For existing callers setVersion keeps its signature, its exceptions and their texts. An unknown name is still logged and refused before any entry is touched, so such pages do not show up in the overview; I say so in its comment. Keeping them as well would mean storing names the table knows nothing about, and the log line already covers that case. I also leave the expected version out of the incorrect version message, as other code may depend on that wording.

A test should first ask for the overview and expect every page as not checked yet, in table order. It should then report a wrong version for one page, expect the exception, and find the page among the incorrect ones and no longer among the unchecked. A correct report afterwards should clear it from the incorrect names while the count stays at one, and a null version should count as incorrect. As the table is static, such a test has to run in one fixed order or use a different page for each case.

@@ -1,5 +1,6 @@
 package ji.server.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import valritor.logging.jiLogManager;
@@ -9,13 +10,17 @@
  * 
  * The jsp version check scheme should provide some basic detection of inconsistancy
  * between server application code (etc.) and the jsp page.  <p>
+ * 
+ * The outcome of the checks is kept per page, so that out of date pages and pages
+ * which were never opened can be listed after an update.  <p>
  */
 public class jiJspVersionCheck {
 	
 	final private static String id = "JSPVersionCheck";
 	
 	/**
-	 * Static table - contains entries of valid jsp versions.  <p>
+	 * Static table - contains entries of valid jsp versions, each with the
+	 * outcome of the checks made for that page so far.  <p>
 	 */
 	private static HashMap versionCheck;
 	
@@ -32,6 +37,8 @@
 	 * 
 	 * Additions require an update to this list, along with an update to 
 	 * the corresponding jsp page specifying the current version.   <p>
+	 * 
+	 * The order of this list is also the order in which pages are reported.   <p>
 	 */
 	final private static String[][] versioning = new String[][] {
 			 { "burnstatusC", "2 Jul 2010 16:10:50" }
@@ -86,7 +93,7 @@
 				// nothing more is set up.
 				if (versionCheck.containsKey(versioning[i][0]))
 					throw new Exception("Invalid JSP version configuration: " + i + " - " + versioning[i][0]);
-				versionCheck.put(versioning[i][0], new JspData(versioning[i][1]));
+				versionCheck.put(versioning[i][0], new JspData(versioning[i][0], versioning[i][1]));
 			}
 			initialise = false;
 		}}
@@ -103,32 +110,93 @@
 			jiLogManager.logText(id, "Unknown or deprecated jsp:  " + jspName);
 			throw new Exception("JSP obsolete or version setting missing: " + jspName + ": " + version);
 		}
-		// The result is stored on the shared JspData entry, so the last caller for a page decides
-		// its current state.
-		version_data.setActual(version);
-		
-		if (!version_data.isCurrent())
+		// The answer depends on this call's own version only. The shared JspData entry just
+		// keeps the outcome for the overview.
+		if (!version_data.check(version))
 			throw new Exception("Incorrect version of JSP page: " + jspName + ": " + version);
 	}
 	
 
-	private class JspData {
-		String correctVersion;
+	/**
+	 * One line of text for each page in the versioning list: the listed version, the version
+	 * reported last and the number of incorrect reports. Unknown page names are not included.  <p>
+	 */
+	public String[] getVersionOverview() {
+		String[] overview = new String[versioning.length];
+		for (int i = 0; i < versioning.length; i++) {
+			overview[i] = ((JspData)versionCheck.get(versioning[i][0])).describe();
+		}
+		return overview;
+	}
+	
+
+	/**
+	 * Names of the pages whose latest reported version was incorrect.  <p>
+	 */
+	public String[] getIncorrectPages() {
+		return selectPages(JspData.INCORRECT);
+	}
+	
+
+	/**
+	 * Names of the pages which have not reported any version yet.  <p>
+	 */
+	public String[] getUncheckedPages() {
+		return selectPages(JspData.UNCHECKED);
+	}
+	
+
+	private static String[] selectPages(final int state) {
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < versioning.length; i++) {
+			if (((JspData)versionCheck.get(versioning[i][0])).getState() == state)
+				names.add(versioning[i][0]);
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+	
+
+	/**
+	 * Entry for one page. Shared by all callers, so the outcome is only touched under its lock.  <p>
+	 */
+	private static class JspData {
+		final static int UNCHECKED = 0;
+		final static int CURRENT = 1;
+		final static int INCORRECT = 2;
+		
+		final String jspName;
+		final String correctVersion;
 		String actualVersion;
-		boolean current;
-		
-		JspData(String correctVersion) {
+		int state;
+		long incorrectCount;
+		
+		JspData(String jspName, String correctVersion) {
+			this.jspName = jspName;
 			this.correctVersion = correctVersion;
-			this.current = false;
-		}
-		
-		void setActual(String actualVersion) {
+			this.state = UNCHECKED;
+		}
+		
+		// Records the reported version and returns whether it is the correct one.
+		synchronized boolean check(String actualVersion) {
+			boolean current = this.correctVersion.equals(actualVersion);
 			this.actualVersion = actualVersion;
-			this.current = this.correctVersion.equals(this.actualVersion);
-		}
-		
-		boolean isCurrent() {
+			this.state = current ? CURRENT : INCORRECT;
+			if (!current)
+				this.incorrectCount++;
 			return current;
+		}
+		
+		synchronized int getState() {
+			return state;
+		}
+		
+		synchronized String describe() {
+			String text = jspName + ": listed " + correctVersion;
+			if (state == UNCHECKED)
+				return text + ", not checked yet";
+			return text + ", last reported " + actualVersion
+				+ (state == CURRENT ? " (correct)" : " (incorrect)")
+				+ ", incorrect reports so far: " + incorrectCount;
 		}
 		
 	}
